A presenter that binds a stream with bindUI can only react to its items. Every failure, even an expected one such as a lost connection, goes to the application's exception handler, and the presenter never learns that a stream has completed.

Let a binding optionally deal with its own failures and react to completion, in both the plain and the extension form of bindUI. Failures the binding does not deal with must still reach the exception handler, and neither reaction may run while no view is attached. Existing bindUI calls must compile and behave as they do today.

bindUI accepts an observable and one callback, onNext. It subscribes with next(onNext) and error(), and error() takes no argument, so a binding has no way to influence what happens to a failure. The consumer that error() builds always logs "!!!! THIS SHOULD NOT HAPPEN!!! FIX IT!!!!" and calls handleUncaughtException on the application. That is right for a bug, but wrong for a failure the presenter expects and could show to the user. Completion is lost as well, because no completion action is passed to subscribe.

A presenter can work around this today by turning errors into items before it binds, for example with onErrorReturn or materialize. Each presenter would then need its own wrapper type just to carry a failure as far as onNext. The base class already owns the subscription, the main thread hop and the knowledge of whether a view is attached, so the callbacks belong here.

The main design question is the type of the error callback. If it returned Unit, supplying it would mean taking over every error. In RxJava an exception thrown inside onNext is passed to the same error consumer, so a rendering bug would end up in a callback written for connection problems and would disappear. I therefore let onError return a Boolean: true means that the error is dealt with, and false sends it along the existing path to handleUncaughtException. The KDoc states that exceptions from onNext arrive there too, so that authors return true only for failures they expect.

The second question is how to extend bindUI without breaking callers. Presenters use both call styles: some pass onNext as a trailing lambda, and SelectEndTimeDialogPresenter passes it in parentheses as the second argument. A single function with optional callbacks cannot serve both. If the optional parameters came after onNext, a trailing lambda would bind to the wrong one, and if they came before it, the second positional argument would. So I keep the two-argument bindUI and add an overload in which onError is required and onNext stays last. A two-argument call can then match only the old function, and the new one still reads well with a trailing lambda for the items.

The two-argument bindUI now delegates with { false } and {}. Declining every error keeps its present result, and the empty completion callback does nothing, so there is still only one place that subscribes. The null check stays in the shared function, which means that a null observable is still ignored in both variants.

Take a stream that emits "A" and then fails with IOException("timeout") while a view is attached. At present onNext receives "A", and the IOException is logged and handed to handleUncaughtException. A two-argument call gives the same result under the new code. With an onError of { it is IOException }, onNext receives "A", onError returns true, and accept returns before it reaches Timber.e. If the same stream fails with IllegalStateException("bug") instead, onError returns false and the application handler receives the exception as before. For Observable.just("A"), nothing follows the item today, whereas the new overload runs onComplete once after onNext.

Both callbacks will probably call view(), so neither may run without a view. An error that arrives while the view is null skips onError and goes to the application handler, which is what happens to it now, so nothing is swallowed. A completion without a view is dropped silently. I leave out a warning there because the two-argument bindUI passes through the same path, and an existing binding on an empty stream would otherwise start to log something new.

There are two limits to be clear about. After onError or onComplete the binding has ended, so a stream of clicks that fails inside a flatMap stays dead even when the failure is dealt with. Resubscribing automatically would be dangerous, because a cold source that fails at once would loop forever. A caller that needs a living click stream still has to catch the error on the inner observable. Also, an exception thrown by onComplete does not come back to the error consumer; RxJava routes it to RxJavaPlugins.onError, and I leave that as it is.

The extension form needs a matching overload, again with the JVM name bindUIOf, since it would otherwise compile to the same signature as the new member function. Sharing that name with the existing extension is fine because the parameter lists differ. I give the new extension a block body, so its return type is explicit and does not have to be inferred through a call to another bindUI. The class comment says that errors are passed to the exception handler without exception, so it has to be adjusted too.

Tests should run with the main thread scheduler replaced by a trampoline and a mocked application as the Context. They should pin down that a two-argument binding still forwards an IOException, that a handled error does not reach handleUncaughtException, and that a declined one reaches it exactly once. Further cases are an exception thrown by onNext being offered to onError, onComplete running once after the last item, and both callbacks staying silent when bindUI is called before attachView. A compile check of both existing call styles guards the overload choice.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -14,7 +15,9 @@
 /**
  * Generic presenter that holds a view between attachView and detachView and collects Rx
  * subscriptions in a CompositeDisposable. bindUI delivers items on the Android main thread, skips
- * them while no view is attached and passes errors to the application's exception handler.
+ * them while no view is attached and passes errors to the application's exception handler. A binding
+ * can also handle its own errors and react to the completion of its stream; the exception handler
+ * then only receives the errors that the binding declines.
  * detachView disposes every binding and resets the container, so the presenter can be attached and
  * bound again.
  */
@@ -25,13 +28,30 @@
     private val context: Context by inject()
 
     /**
-     * Casts the injected Context to the application class before handing the error over.
+     * Offers the error to onError while a view is attached. If onError declines it, or no view is
+     * attached, casts the injected Context to the application class and hands the error over.
      */
-    private fun error(): Consumer<Throwable> {
+    private fun error(onError: (Throwable) -> Boolean): Consumer<Throwable> {
         return object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
+                if (this@BasePresenter.view != null && onError(e)) {
+                    return
+                }
                 Timber.e(e, "!!!! THIS SHOULD NOT HAPPEN!!! FIX IT!!!!")
                 (context as HandyParkenApplication).handleUncaughtException(e)
+            }
+        }
+    }
+
+    /**
+     * Skips onComplete if no view is attached when the stream completes.
+     */
+    private fun complete(onComplete: () -> Unit): Action {
+        return object : Action {
+            override fun run() {
+                if (this@BasePresenter.view != null) {
+                    onComplete()
+                }
             }
         }
     }
@@ -55,12 +75,31 @@
     }
 
     fun <T : Any> bindUI(observable: Observable<T>?, onNext: (T) -> Unit) {
+        // Declines every error, so all of them reach the application's exception handler.
+        bindUI(observable, { false }, {}, onNext)
+    }
+
+    /**
+     * Binds like the two-argument bindUI and also lets the binding react to the end of its stream.
+     *
+     * onError returns true if it has handled the error and false to pass it on to the application's
+     * exception handler. It also receives exceptions thrown by onNext, so it should return true only
+     * for failures it expects. onComplete runs when the stream completes. Neither runs while no view
+     * is attached, and the binding has ended once either of them is called.
+     */
+    fun <T : Any> bindUI(
+        observable: Observable<T>?,
+        onError: (Throwable) -> Boolean,
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
         // A null observable is ignored and nothing is subscribed.
         observable?.let {
             disposables.add(
                 it.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     next(onNext),
-                    error()
+                    error(onError),
+                    complete(onComplete)
                 )
             )
         }
@@ -72,6 +111,18 @@
      */
     @JvmName("bindUIOf")
     fun <T : Any> Observable<T>.bindUI(onNext: (T) -> Unit) = bindUI(this, onNext)
+
+    /**
+     * Extension form of the bindUI with onError and onComplete. It needs its own JVM name as well.
+     */
+    @JvmName("bindUIOf")
+    fun <T : Any> Observable<T>.bindUI(
+        onError: (Throwable) -> Boolean,
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
+        bindUI(this, onError, onComplete, onNext)
+    }
 
     override fun detachView() {
         view = null
